When a sync of glucose readings, insulin or carbs fails, nothing useful reaches the log. A network failure is dropped silently, an error reply leaves at most a printed stack trace, and the HTTP status is never recorded. Because all three uploads share one code path and one reply type, a log gives no hint of which upload went wrong. A 2xx reply with no body and a failure both end as the same null. I want each upload and its outcome in the log, tagged with the endpoint, without changing what observers or users see.

The repository has three public entry points. `syncData`, `syncInsulin` and `syncCarbs` each read the token and patient id from `PrefManager`, build a Retrofit call and pass it to the private `send`. `send` enqueues the call and later writes either the reply body or null into a fresh `MutableLiveData`. Every way of going wrong collapses into that null. `onFailure` sets it with only a comment for company. The error branch of `onResponse` tries to toast the server's message, calls `e.printStackTrace()` if reading or parsing the error body throws, then sets null. The success branch sets `response.body()`, which is null for a 2xx reply without a body.

The diagnostic gap follows from that. `send` has no idea which endpoint it is serving, so even a log line added inside it could not say whether readings, insulin or carbs failed. The status code is never looked at outside `isSuccessful()`. `printStackTrace` goes to standard error with no tag, so logcat filtering does not catch it. A timeout or an unknown host in `onFailure` leaves no trace at all. A maintainer looking at a patient whose data stopped syncing has nothing to work from.

I will import `android.util.Log` and give the class a `TAG` constant. `send` gets an extra `String operation` parameter, and each sync method passes the name of the `APIServices` method it calls: "sendBgReading", "sendUserInsulin" or "sendUserCarbs". `send` is private, so the extra parameter touches no caller. The view model keeps calling the three public methods with the same arguments and still gets a `LiveData<RegistrationResponseModel>`. Inside the anonymous callback, `operation` is captured exactly the way `context` already is, so it only needs to be effectively final, and it is.

I considered logging from the sync methods alone, or logging the request URL from `call.request()` inside `send`. Logging only in the sync methods would cover the start of a request but not its outcome, and the outcome is the part that matters. The URL could carry the patient id, and headers carry the token. Neither belongs in logcat, so in their place I log the operation name, the status code and the status message. For the readings upload I also log how many readings go out, which helps to tell an empty batch from a lost one. The count guards against a null list so that logging cannot throw where the current code would not. I deliberately log nothing derived from the insulin or carbs events, because I do not know what their `toString` prints.

In the success branch I log the status at debug level. When the body is null I log a warning instead, so a 204 can be told apart from an error even though both still deliver null. The existing comment about that case stays and gains a clause saying why the warning exists. In the error branch I log the code and `response.message()` at warning level before the body is read. That way the status is on record even if reading the body fails. I pull the `string()` result into a local so the parsing line stays readable. When the parsed model is non-null, its message is logged next to the unchanged toast. When `fromJson` returns null for an empty body, a warning says so. The combined catch splits in two, so an `IOException` while reading reads differently from a `JsonParseException` on an HTML page. Both pass the exception to `Log.w` in place of `printStackTrace`. `onFailure` logs at error level with the throwable and notes when the call was cancelled. It still sets null and shows no toast, and its comment now says the failure is only logged.

Nothing observable changes apart from the log. Every branch sets the same value it sets today and in the same order relative to the toast. The toast text is still `"" + responseModel.getMessage()`. The comment block above the parse now says the null case is logged rather than simply skipped, so it stays true. The javadoc of `send` gains a sentence about what `operation` is for, and the class javadoc mentions the logging.

Take a carbs upload that meets a 502 gateway page. Today the reply is not successful. `string()` returns HTML, Gson throws `JsonParseException`, a stack trace goes to standard error, no toast appears and observers get null. With the new lines, logcat under the class tag shows "sendUserCarbs: HTTP 502" followed by the status message, if the server sent one. A second warning, "sendUserCarbs: error body is not JSON", carries the exception. Observers still get null and no toast appears.

Next, a readings upload of three items while the device is offline. Today `onFailure` runs with an `UnknownHostException`, sets null, and nothing is written anywhere. With the new lines there is first a debug line, "sendBgReading: sending 3 readings", then "sendBgReading: request enqueued". After that comes an error line, "sendBgReading: request failed", with the exception attached. The LiveData value is the same null.

Edge cases: `errorBody()` is dereferenced exactly as before, so no new null risk appears there. Calling `response.body()` twice is harmless because it returns a stored field. A body of whitespace also makes `fromJson` return null and now produces the empty-body warning rather than silence. The status message can be empty under HTTP/2, in which case the line simply ends after the code.

A test should drive `send` through each of the three sync methods with a stub `Call` that captures the callback. For each outcome it should assert that the LiveData value matches today's behaviour: the body on success, null on an error reply, null on failure. With Robolectric's log shadow, it should also check that each line carries the correct operation name and level. Finally, it should confirm that neither the token nor the patient id ever appears in the logged text.

@@ -7,6 +7,7 @@
 package com.zalrivex.share_andriod.ui.mainGraphScreen;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -30,9 +31,12 @@
 
 /**
  * Sends readings and events with the stored access token and patient id. Each call returns a new
- * LiveData that receives the reply, or null for an error reply or a failure.
+ * LiveData that receives the reply, or null for an error reply or a failure. Each request and its
+ * outcome are logged under TAG, named by the endpoint, without the token or patient id.
  */
 public class RepositoryMain {
+
+    private static final String TAG = "RepositoryMain";
 
     /**
      * The token and id are read when the call is built. Storing a new session afterwards does not
@@ -40,43 +44,61 @@
      */
     public LiveData<RegistrationResponseModel> syncData(Context context, APIServices apiServices, List<BgReading> bgReadings) {
         PrefManager prefManager = PrefManager.getInstance(context);
-        return send(context, apiServices.sendBgReading(prefManager.getAccessToken(), prefManager.getPatientId(), bgReadings));
+        Log.d(TAG, "sendBgReading: sending " + (bgReadings == null ? 0 : bgReadings.size()) + " readings");
+        return send(context, "sendBgReading", apiServices.sendBgReading(prefManager.getAccessToken(), prefManager.getPatientId(), bgReadings));
     }
 
     public LiveData<RegistrationResponseModel> syncInsulin(Context context, APIServices apiServices, PatientInsulinEvent patientInsulinEvent) {
         PrefManager prefManager = PrefManager.getInstance(context);
-        return send(context, apiServices.sendUserInsulin(prefManager.getAccessToken(), prefManager.getPatientId(), patientInsulinEvent));
+        return send(context, "sendUserInsulin", apiServices.sendUserInsulin(prefManager.getAccessToken(), prefManager.getPatientId(), patientInsulinEvent));
     }
 
     public LiveData<RegistrationResponseModel> syncCarbs(Context context, APIServices apiServices, PatientCarbsEvent patientCarbsEvent) {
         PrefManager prefManager = PrefManager.getInstance(context);
-        return send(context, apiServices.sendUserCarbs(prefManager.getAccessToken(), prefManager.getPatientId(), patientCarbsEvent));
+        return send(context, "sendUserCarbs", apiServices.sendUserCarbs(prefManager.getAccessToken(), prefManager.getPatientId(), patientCarbsEvent));
     }
 
     /**
      * Returns at once, before any reply. The value arrives later in the callback, which Retrofit
-     * on Android runs on the main thread, so setValue is allowed there.
+     * on Android runs on the main thread, so setValue is allowed there. The operation names the
+     * endpoint in every log line, since all three share this method and the same reply type.
      */
-    private LiveData<RegistrationResponseModel> send(Context context, Call<RegistrationResponseModel> call) {
+    private LiveData<RegistrationResponseModel> send(Context context, String operation, Call<RegistrationResponseModel> call) {
         MutableLiveData<RegistrationResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
+        Log.d(TAG, operation + ": request enqueued");
         call.enqueue(new Callback<RegistrationResponseModel>() {
             @Override
             public void onResponse(Call<RegistrationResponseModel> call, Response<RegistrationResponseModel> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx reply with no body also sets null here, the same value an error gives.
+                    // A 2xx reply with no body also sets null here, the same value an error gives,
+                    // so it is logged as a warning to tell the two apart.
+                    if (response.body() == null) {
+                        Log.w(TAG, operation + ": HTTP " + response.code() + " with an empty body");
+                    } else {
+                        Log.d(TAG, operation + ": HTTP " + response.code());
+                    }
                     responseModelMutableLiveData.setValue(response.body());
                 } else {
+                    Log.w(TAG, operation + ": HTTP " + response.code() + " " + response.message());
                     // The error body's message is shown, if it has one in JSON; observers get null.
                     try {
                         // string() consumes the error body. An HTML page such as a 502 page makes
                         // Gson throw JsonParseException, which is caught below. An empty body
-                        // makes fromJson return null, which the check skips. The "" + prefix turns
-                        // a missing message into the text null instead of failing.
-                        RegistrationResponseModel responseModel = new Gson().fromJson(response.errorBody().string(), RegistrationResponseModel.class);
-                        if (responseModel != null)
+                        // makes fromJson return null, which the check logs instead of showing a
+                        // toast. The "" + prefix turns a missing message into the text null instead
+                        // of failing.
+                        String errorBody = response.errorBody().string();
+                        RegistrationResponseModel responseModel = new Gson().fromJson(errorBody, RegistrationResponseModel.class);
+                        if (responseModel != null) {
+                            Log.w(TAG, operation + ": server message: " + responseModel.getMessage());
                             Toast.makeText(context, "" + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
+                        } else {
+                            Log.w(TAG, operation + ": error body is empty");
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, operation + ": could not read the error body", e);
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, operation + ": error body is not JSON", e);
                     }
                     // Set after the toast attempt whether or not parsing worked, so each error
                     // reply yields one null value.
@@ -86,7 +108,8 @@
 
             @Override
             public void onFailure(Call<RegistrationResponseModel> call, Throwable t) {
-                // A network failure sets null without any toast.
+                // A network failure sets null without any toast; it is only logged.
+                Log.e(TAG, operation + ": request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 responseModelMutableLiveData.setValue(null);
             }
         });
